FileItemVo works out what an item is from its content type separately for the subtitle, the placeholder icon, isDirectory and isPlayable. The orders differ: the subtitle never asks about images before folders, while the icon does. The icon chain also asks about images twice, and the second check can never match. Make one decision per content type and have all four answers follow it, using the icon's order, so an item cannot look like one thing and behave like another. Content types that match only one check must keep today's subtitles, icons and answers.

The content type is the only thing that says whether an item is a video, a folder or a document, yet the class interprets it in four places. getSubtitleText asks about video, audio and folder; isDirectory asks about folder alone; isPlayable asks about video alone; and getDefaultDrawableRes runs a long chain of its own to pick an icon. Each place holds a small copy of the same knowledge, and nothing ties the copies together.

The copies already disagree in order. In getSubtitleText the folder check comes straight after the two media checks. In getDefaultDrawableRes the image check sits between audio and folder. isDirectory does no earlier check at all. As long as every content type satisfies at most one of the MediaFileUtils predicates this is harmless, and I expect that is the normal situation, but this class depends on it silently.

The icon chain also shows what happens to a list like this over time. It has twelve conditions, and the third and the twelfth are the same isImageMime call with the same argument returning the same ic_file_item_6. The twelfth cannot match, because anything it would accept has already returned from the third. It is dead weight that makes a reader wonder what special image case it was meant to catch.

What I want is a single step that turns a content type into a kind, with everything else reading the kind. A private nested enum, ContentKind, suits this well. Each constant carries its placeholder resource, so the icon table becomes a table instead of being spread through a chain of branches, and fromContentType is the only code that talks to the predicates.

The order inside fromContentType is the icon chain's order: video, audio, image, folder, text, rich text, PDF, spreadsheet, presentation, document, archive, then OTHER. I choose that order because the icon chain is the only place that already ranks all the kinds, so every placeholder stays exactly as it is, overlap or not. Only the unreachable second image check has no counterpart.

For an ordinary case, take a PDF content type that only isPdfMime accepts. Today the chain falls through six failed checks and returns ic_file_item_9, the subtitle is null, and isDirectory and isPlayable are both false. With the enum it resolves to PDF, whose placeholder is ic_file_item_9; the subtitle switch goes to its default branch and returns null; and the two boolean methods compare against DIRECTORY and VIDEO and answer false.

For a folder with a child count of 3, the present code picks file_item_vo_text_2 and formats it with 3; with a count of 1 it picks file_item_vo_text. The DIRECTORY case in the switch keeps that same expression, including the long childCount, so both strings come out unchanged, and the icon stays ic_file_item_10.

The one place where answers can move is a content type accepted by more than one predicate. Suppose some type satisfied both isImageMime and isDirectoryMime. Today it would get the picture icon ic_file_item_6, a child count as subtitle and true from isDirectory. Afterwards it resolves to IMAGE, so it keeps the picture icon, has no subtitle and isDirectory is false. That is the agreement being asked for, and I doubt such a type exists, but the predicates should be checked for overlap before relying on it.

A related detail is that isDirectory now runs the video, audio and image checks ahead of the folder check, so a null content type reaches isVideoMime first. getSubtitleText and the icon chain already pass whatever getContentType returns to isVideoMime first, so any item that has been drawn has probably been through that call. It is still worth confirming that isVideoMime accepts null wherever isDirectoryMime does, because the file list uses isDirectory to decide how to treat an item.

I considered storing the kind in a field so it is resolved once. The no-argument constructor cannot know the content type, which is inherited and filled in afterwards, so a stored kind could go stale without a hook into the inherited setter. A short run of mime checks costs little, so resolveContentKind works the kind out on each call. That also means a subclass that supplies a different content type through getContentType gets consistent answers without extra work.

The naming matters because of parceling. The class uses bean serialization, which moves properties through getters and setters. I call the helper resolveContentKind and keep it private, so it does not resemble a property getter, and I add no field to FileItemVo itself. The kind is derived data and has no business in a parcel. It is also distinct from AlbumType, which callers set through setType, so the comment on the enum says so to prevent the two from being confused.

I also thought about putting the subtitle rule into the enum, for instance as a method on each constant. The subtitle needs a Context, the duration and the child count, the last two of which belong to the item, so each constant would have to receive the item back. A switch in getSubtitleText keeps that logic next to the data it uses and makes it plain that only three kinds have a subtitle at all. I leave isSubtitleVisible depending on getSubtitleText, as the header comment describes, because a subclass may well supply its own text.

The public surface stays the same. getDefaultDrawable keeps its signature and still loads through ContextCompat, isDirectory and isPlayable stay final, and callers such as the grid binding that reads isPlayable compile as before. The comments do need care: the subtitle comment says the media checks run before the folder check, which becomes a statement about the kind, and the header should name the one place where the decision is made.

Tests should go through the public methods, since the enum is private. For one representative content type per kind I would pin the placeholder resource, the presence or absence of a subtitle, and the answers of isDirectory and isPlayable, plus an unknown type that falls back to ic_settings_sync_card. Folder counts of 0, 1 and 3 are worth covering because only 1 takes the singular string. A last case should change the content type on an existing item and check that all the answers follow, which guards against someone later storing the kind.

@@ -3,7 +3,8 @@
  * placeholder icon from the content type, duration, child count, thumbnail and selection state
  * that it inherits from BaseSelectableItemVo. getSubtitleText feeds isSubtitleVisible, and each
  * drawable getter first resolves a resource id, through a private helper where needed, and then
- * loads it with ContextCompat.
+ * loads it with ContextCompat. ContentKind is the one place that decides from the content type what
+ * an item is; the subtitle, the placeholder icon, isDirectory and isPlayable all follow it.
  */
 package tr.com.sysabex.data.ui;
 
@@ -31,6 +32,51 @@
 public class FileItemVo extends BaseSelectableItemVo {
 
     /**
+     * What an item is, judged by its content type alone, with the placeholder icon that goes with
+     * it. It is separate from AlbumType, which callers set through setType, and it is not a bean
+     * property, so parcels do not carry it.
+     */
+    private enum ContentKind {
+        VIDEO(R.drawable.ic_file_item_8),
+        AUDIO(R.drawable.ic_file_item_4),
+        IMAGE(R.drawable.ic_file_item_6),
+        DIRECTORY(R.drawable.ic_file_item_10),
+        TEXT(R.drawable.ic_file_item_11),
+        RICH_TEXT(R.drawable.ic_file_item_11),
+        PDF(R.drawable.ic_file_item_9),
+        SPREADSHEET(R.drawable.ic_file_item_12),
+        PRESENTATION(R.drawable.ic_file_item_7),
+        DOCUMENT(R.drawable.ic_file_item_5),
+        ARCHIVE(R.drawable.ic_base_file_item),
+        OTHER(R.drawable.ic_settings_sync_card);
+
+        private final int placeholderRes;
+
+        ContentKind(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * The checks run in order and the first match wins; a type that matches none of them is
+         * OTHER.
+         */
+        static ContentKind fromContentType(String contentType) {
+            if (MediaFileUtils.isVideoMime(contentType)) return VIDEO;
+            if (MediaFileUtils.isAudioType(contentType)) return AUDIO;
+            if (MediaFileUtils.isImageMime(contentType)) return IMAGE;
+            if (MediaFileUtils.isDirectoryMime(contentType)) return DIRECTORY;
+            if (MediaFileUtils.isTextMime(contentType)) return TEXT;
+            if (MediaFileUtils.isRichTextMime(contentType)) return RICH_TEXT;
+            if (MediaFileUtils.isPdfMime(contentType)) return PDF;
+            if (MediaFileUtils.isSpreadsheetMime(contentType)) return SPREADSHEET;
+            if (MediaFileUtils.isPresentationMime(contentType)) return PRESENTATION;
+            if (MediaFileUtils.isDocumentMime(contentType)) return DOCUMENT;
+            if (MediaFileUtils.isArchiveMime(contentType)) return ARCHIVE;
+            return OTHER;
+        }
+    }
+
+    /**
      * Not null on a fresh instance because the constructor sets FILE_TYPE; a parcel carrying a
      * null type name still passes null to setType.
      */
@@ -52,20 +98,23 @@
     /**
      * Video and audio items show their formatted duration, and folders show a count string with
      * singular and plural forms; for example childCount 1 picks file_item_vo_text and 3 picks
-     * file_item_vo_text_2, both formatted with the count. Any other type has no subtitle. The
-     * media checks run before the folder check.
+     * file_item_vo_text_2, both formatted with the count. Any other kind has no subtitle. The kind
+     * is the same one that picks the placeholder icon.
      */
     @Override
     @Nullable
     public String getSubtitleText(@NotNull Context context) {
-        if (MediaFileUtils.isVideoMime(getContentType()) || MediaFileUtils.isAudioType(getContentType())) {
-            return DateFormatUtil.formatDuration(getDuration());
-        } else if (MediaFileUtils.isDirectoryMime(getContentType())) {
-            Resources resources = context.getResources();
-            long childCount = getChildCount();
-            return resources.getString(childCount == 1 ? R.string.file_item_vo_text : R.string.file_item_vo_text_2, childCount);
+        switch (resolveContentKind()) {
+            case VIDEO:
+            case AUDIO:
+                return DateFormatUtil.formatDuration(getDuration());
+            case DIRECTORY:
+                Resources resources = context.getResources();
+                long childCount = getChildCount();
+                return resources.getString(childCount == 1 ? R.string.file_item_vo_text : R.string.file_item_vo_text_2, childCount);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -93,7 +142,7 @@
 
     @Nullable
     public Drawable getDefaultDrawable(@NotNull Context context) {
-        return ContextCompat.getDrawable(context, getDefaultDrawableRes(getContentType()));
+        return ContextCompat.getDrawable(context, resolveContentKind().placeholderRes);
     }
 
     @Nullable
@@ -102,11 +151,11 @@
     }
 
     public final boolean isDirectory() {
-        return MediaFileUtils.isDirectoryMime(getContentType());
+        return resolveContentKind() == ContentKind.DIRECTORY;
     }
 
     public final boolean isPlayable() {
-        return MediaFileUtils.isVideoMime(getContentType());
+        return resolveContentKind() == ContentKind.VIDEO;
     }
 
     /**
@@ -122,35 +171,9 @@
     }
 
     /**
-     * The checks run in order and the first match wins; text and rich text share one icon, and a
-     * type that matches none of them falls back to the last resource.
+     * Worked out on every call, because the content type is set after the item is constructed.
      */
-    private int getDefaultDrawableRes(String contentType) {
-        if (MediaFileUtils.isVideoMime(contentType)) {
-            return R.drawable.ic_file_item_8;
-        } else if (MediaFileUtils.isAudioType(contentType)) {
-            return R.drawable.ic_file_item_4;
-        } else if (MediaFileUtils.isImageMime(contentType)) {
-            return R.drawable.ic_file_item_6;
-        } else if (MediaFileUtils.isDirectoryMime(contentType)) {
-            return R.drawable.ic_file_item_10;
-        } else if (MediaFileUtils.isTextMime(contentType)) {
-            return R.drawable.ic_file_item_11;
-        } else if (MediaFileUtils.isRichTextMime(contentType)) {
-            return R.drawable.ic_file_item_11;
-        } else if (MediaFileUtils.isPdfMime(contentType)) {
-            return R.drawable.ic_file_item_9;
-        } else if (MediaFileUtils.isSpreadsheetMime(contentType)) {
-            return R.drawable.ic_file_item_12;
-        } else if (MediaFileUtils.isPresentationMime(contentType)) {
-            return R.drawable.ic_file_item_7;
-        } else if (MediaFileUtils.isDocumentMime(contentType)) {
-            return R.drawable.ic_file_item_5;
-        } else if (MediaFileUtils.isArchiveMime(contentType)) {
-            return R.drawable.ic_base_file_item;
-        } else if (MediaFileUtils.isImageMime(contentType)) {
-            return R.drawable.ic_file_item_6;
-        }
-        return R.drawable.ic_settings_sync_card;
+    private ContentKind resolveContentKind() {
+        return ContentKind.fromContentType(getContentType());
     }
 }
